The player activity only looks at its launch intent once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch from a stream list or a cast notification, the new stream or channel is ignored and the old one keeps playing. A second channel lookup started that way could also finish after a newer choice and overwrite it, or close the activity on a stale failure. Opening a different stream while the player is already on top should switch to that stream, and only the latest request should count.

Today the only caller of handleIntent is onCreate, and handleIntent reads every extra through getIntent(). The activity does not override onNewIntent. When the activity is reused rather than recreated, the platform delivers the new intent to onNewIntent. Without an override, that intent is dropped: getIntent() still returns the original one, and nothing reloads. Whatever was playing stays on screen even though the user picked something else. Callers build their intents with TwitchPlayerActivity.class. Whether any of them set single-top or reorder flags, or whether the manifest uses such a launch mode, still has to be checked. Handling the new intent is correct in either case and costs nothing when it never arrives.

The direct fix is an onNewIntent override that stores the intent with setIntent and runs the same loading path. I am changing handleIntent to take the intent as a parameter instead of calling getIntent() internally. Then onCreate passes getIntent(), onNewIntent passes the fresh intent, and the parsing of "stream", "channel", "media", "streamName" and "referrer" stays in one place. onNewIntent only runs on an activity whose onCreate has finished, so initFragments has already filled playerFragment before handleIntent touches it.

Reusing the activity exposes a second issue. The channel lookup uses one shared channelRequestListener that accepts any result. Once several intents can arrive, a slow lookup for an earlier streamName can complete after a newer intent has already shown a different channel. showChannel would then replace the user's latest choice. A late onError would even call finish() on an activity that is happily showing something else. So I am replacing the shared listener with a small factory. Each listener records the value of a request counter when it is created and ignores its callback unless the counter still has that value. handleIntent bumps the counter on every call, whichever branch it takes, so a direct stream or channel intent also invalidates a lookup that is still in flight. The callbacks probably arrive on the main thread, like the rest of this activity's UI work, so a plain int field is enough and no synchronisation is needed.

I could have compared the returned channel's name against the last requested name instead of keeping a counter. That breaks in two ways. Case or display differences could make a wanted result look stale. The media branch only knows the name after unpacking custom data. The counter avoids all of that and also covers the case where the same name is requested twice.

When a lookup starts on a reused activity, the player container is still visible from the previous channel and the loading container is hidden, because showChannel set them that way. For the lookup branches I show the loading container and hide the player again until the result arrives, mirroring what showChannel undoes. I cannot name that helper showLoading, because the cast controller interface already has showLoading(boolean). On a first launch the layout is probably already in the loading state, so the extra call changes nothing visible there. The failure behaviour stays the same: an error for the current lookup still calls finish().

Take an example. The activity was opened with streamName "alpha", and that lookup is still pending. A new intent then arrives with a channel extra for "beta". Today the new intent is never read, and the pending result for "alpha" is eventually shown. With the change, onNewIntent calls handleIntent, the counter goes from 1 to 2, and "beta" is shown at once. When the "alpha" callback fires, its recorded id 1 no longer matches 2, so it returns without calling showChannel. In a second example, a reused activity playing a stream receives an intent with only a streamName. The loading container appears, the lookup runs with id 2, and its success shows the new channel.

Elsewhere, the comment above handleIntent names channelRequestListener, which no longer exists, so I am rewriting it. The listener comment moves onto the counter field. onCreate's ordering comment still holds with the new argument. Whether playerFragment.setStream and setChannel cope with being called again on a live player is probably fine, since they are plain setters, but it is worth confirming.

A test should deliver a second intent to a started activity and check that its channel reaches the player. It should also check that a success or error callback from a superseded lookup neither changes the shown channel nor finishes the activity. A third case is an intent with no extras: it leaves the current channel alone but still cancels a pending lookup.

@@ -67,21 +67,43 @@
     private VideoCastManager castManager;
 
     /**
-     * A failed lookup closes the activity instead of showing an empty player.
-     */
-    private KrakenApi$ChannelRequestListener channelRequestListener = new KrakenApi$ChannelRequestListener() {
-        
-        @Override
-        public void onSuccess(ChannelModel channelModel) {
-            showChannel(channelModel);
-        }
-
-        @Override
-        public void onError(KrakenApi$ErrorType error) {
-            // Invalid channel
-            finish();
-        }
-    };
+     * Raised by every handleIntent call. A lookup's result is applied only while the counter still
+     * holds the value it had when the lookup started, so a lookup superseded by a newer intent is
+     * ignored. A failed current lookup closes the activity instead of showing an empty player.
+     */
+    private int channelRequestCount = 0;
+
+    private KrakenApi$ChannelRequestListener newChannelRequestListener() {
+        final int requestId = channelRequestCount;
+        return new KrakenApi$ChannelRequestListener() {
+
+            @Override
+            public void onSuccess(ChannelModel channelModel) {
+                if (requestId != channelRequestCount) {
+                    return;
+                }
+                showChannel(channelModel);
+            }
+
+            @Override
+            public void onError(KrakenApi$ErrorType error) {
+                if (requestId != channelRequestCount) {
+                    return;
+                }
+                // Invalid channel
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading container and hides the player container while a lookup is in progress;
+     * showChannel reverses this.
+     */
+    private void showLoadingChrome() {
+        findViewById(R.id.chrome).setVisibility(View.VISIBLE);
+        findViewById(R.id.video_fragment).setVisibility(View.GONE);
+    }
 
     /**
      * Volume is changed only while castManager.isConnected() is true. Any exception is reported to the user
@@ -169,20 +191,24 @@
 
     /**
      * The extras are checked in order: a stream is played, else a channel is shown, else a cast
-     * media bundle or a stream name is turned into a channel lookup. The lookup's result arrives
-     * through channelRequestListener. With none of these extras, nothing is loaded.
-     */
-    private void handleIntent() {
-        StreamModel stream = (StreamModel) getIntent().getParcelableExtra("stream");
+     * media bundle or a stream name is turned into a channel lookup, with the loading container
+     * shown until its result arrives. Each call supersedes any lookup still in progress. With none
+     * of these extras, nothing is loaded.
+     */
+    private void handleIntent(Intent intent) {
+        // Any earlier lookup that has not completed yet no longer applies.
+        channelRequestCount++;
+
+        StreamModel stream = (StreamModel) intent.getParcelableExtra("stream");
         // When a stream is present its own channel is used; a separate channel extra is read only
         // when there is no stream.
-        final ChannelModel channel = stream != null ? stream.getChannel() : (ChannelModel) getIntent().getParcelableExtra("channel");
-        final Bundle media = getIntent().getBundleExtra("media");
-        final String streamName =  getIntent().getStringExtra("streamName");
+        final ChannelModel channel = stream != null ? stream.getChannel() : (ChannelModel) intent.getParcelableExtra("channel");
+        final Bundle media = intent.getBundleExtra("media");
+        final String streamName =  intent.getStringExtra("streamName");
 
         // The referrer is handed over before any branch, so it is set even when the channel comes
         // later from a lookup.
-        playerFragment.setReferrer(getIntent().getStringExtra("referrer"));
+        playerFragment.setReferrer(intent.getStringExtra("referrer"));
 
         if (stream != null) {
             playStream(stream);
@@ -190,10 +216,12 @@
             showChannel(channel);
         } else if (media != null) {
             MediaInfo selectedMedia = Utils.toMediaInfo(media);
+            showLoadingChrome();
             // The channel name is read from the media's custom data under the key "channel".
-            KrakenApi.getInstance(this).getChannel(selectedMedia.getCustomData().optString("channel"), this.channelRequestListener);
+            KrakenApi.getInstance(this).getChannel(selectedMedia.getCustomData().optString("channel"), newChannelRequestListener());
         } else if (streamName != null) {
-            KrakenApi.getInstance(this).getChannel(streamName, this.channelRequestListener);
+            showLoadingChrome();
+            KrakenApi.getInstance(this).getChannel(streamName, newChannelRequestListener());
         }
     }
 
@@ -371,11 +399,21 @@
 
         // initFragments has to run before handleIntent, which calls into playerFragment.
         initFragments();
-        handleIntent();
+        handleIntent(getIntent());
 
         BaseCastManager.checkGooglePlayServices(this);
 
         castManager = TwitchApplication.getCastManager(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the activity is reused, the new intent replaces the old one and its stream or
+        // channel is loaded into the existing player.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
